The group chat search page shows a snapshot of matching groups taken at the moment the keyword is entered. If groups change while the page is open, the list keeps showing the old matches until the user edits the keyword again. This happens when a group is created, renamed, dissolved or left, for example after opening a result and coming back. The results should follow the stored groups for the current keyword. This should not cost work while the page is in the background, and should stop once the page is gone.

Today `startSearch` is the only place that queries groups. For a non-empty keyword it calls `groupRV.setSearchKey(keyword)`, hands `GroupInfoBean.findGroupInfoByName(realm, keyword)` to `groupRV.setList`, and calls `showCustomView()`. For an empty keyword it clears the list and calls `showEmptyView()`. The query runs once per search and nothing runs it again. The `realm` field is the application Realm from `MyApplication.getInstance().getRealm()`, and it is only read inside `startSearch` and closed in `onDestroy`.

This is a chat app. Group data in that Realm probably changes on its own while the page is open: a sync can rename a group, a new group can arrive, or the user can open a result, leave the group, and press back. None of these paths call `startSearch`, so the list keeps whatever `setList` received last. Even if `findGroupInfoByName` returns live Realm results, the recycler view was probably only told about the list once, so its item count and rows would still be out of date. Either way the user sees stale matches.

Here is a concrete case. The user searches "项目" and sees groups A and B. A sync then renames group C to "项目三". Under the present lines the page still shows A and B, and only retyping the keyword brings in the third group. After the change, the Realm notifies the page and the same query runs again with "项目", so the list becomes A, B and 项目三 without the user doing anything. In a second case, the user opens group A from the results, leaves it, and comes back. Today A is still listed. After the change, A is gone once the page is shown again.

The change is to register a `RealmChangeListener<Realm>` on the page's Realm in `onCreate`, right after the Realm is obtained, and have it run the current search again. That needs the page to remember which keyword the list currently reflects. So `startSearch` records the keyword in a field before showing results, and the actual query-and-display code moves into a private method. Both `startSearch` and the refresh path call that method. The method keeps the existing behaviour exactly, including its comments about clearing before the empty view and setting the key before the list.

I could instead attach a listener to the query results. That would mean relying on the return type of `findGroupInfoByName` and on how `SearchGroupRecyclerView` treats its list, both of which live elsewhere and which I don't want to depend on here. A Realm-level listener only uses what this page already holds, and re-running the query through the same `setSearchKey`/`setList` path reuses the way the list is already fed. I also considered calling `startSearch(null, keyword)` from the listener. It would work, since the `clickTV` argument is unused in this body, but the base class may give `startSearch` its own meaning. A private method keeps the refresh independent of that.

The Realm changes on every write, not only group writes. In a chat app that probably includes each incoming message. Re-running the query on every notification while the page sits behind a chat screen is wasted work. So the page tracks whether it is in the foreground, using its own flag set in `onResume` and cleared in `onPause` and calling through to super in both. While it is in the background, a notification only marks a refresh as pending. `onResume` performs one refresh if something changed and clears the mark. Several writes in the background therefore collapse into one query on return. While the page is visible, each notification refreshes immediately, which matches what the user expects to see.

There are a few edge cases. If the current keyword is empty, the listener does nothing, because the list is already cleared and the empty view shown. A refresh never needs to re-show the empty view. Setting a new keyword through `startSearch` also clears any pending mark, since that search has just shown fresh data. In `onCreate` the listener is registered before `setSearchKey(keyword)` is called, so a search started from an initial keyword is covered from its first result. The application Realm is probably shared and reference-counted by `MyApplication`, so I must remove only this page's listener, never all listeners. That removal must happen in `onDestroy` before `closeRealm`, so no callback reaches a destroyed page or a closed Realm. Change listeners need a looper thread, and `onCreate` runs on the main thread, so registration is valid there.

The listener is a final field holding an anonymous `RealmChangeListener<Realm>`, because the same instance has to be passed to both `addChangeListener` and `removeChangeListener`. This needs a new import of `io.realm.RealmChangeListener`. The existing comment on the Realm line in `onCreate` says the Realm is used by `startSearch`. That is no longer the whole story, so I will update it to say the Realm also drives refreshes and that the listener is removed before closing.

Callers are unaffected. `SearchActivity` calls `SearchGroupActivity.startActivity(v.getContext(), getSearchKey())`, and both static `startActivity` methods, the extra key, `onSearch`, `getSearchType` and the empty-keyword behaviour stay as they are. The only behaviour a user notices is that results now update on their own when group data changes.

A test should cover four cases. First, after a search for a keyword, a write that adds a group whose name contains the keyword makes it appear in the list while the page is resumed. Second, while the page is paused, such a write does not query at all, and exactly one refresh happens on resume. Third, with an empty keyword, a write leaves the empty view in place. Fourth, after destroy, a further write triggers no callback into the page.

@@ -20,6 +20,7 @@
 import com.android.sun.intelligence.module.chat.view.SearchGroupRecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * 群聊搜索结果
@@ -28,6 +29,24 @@
     private Realm realm;
     private SearchGroupRecyclerView groupRV;
     private static final String EXTRA_SEARCH_KEY   = "EXTRA_SEARCH_KEY";
+    /**
+     * 当前列表所对应的关键字，群聊数据变化时用它重新搜索
+     */
+    private String currentKeyword;
+    /**
+     * 页面是否在前台
+     */
+    private boolean isForeground;
+    /**
+     * 页面不在前台时收到数据变化，回到前台后再刷新
+     */
+    private boolean refreshPending;
+    private final RealmChangeListener<Realm> groupChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            onGroupDataChanged();
+        }
+    };
 
     /**
      * Opens the page with no initial keyword.
@@ -50,8 +69,10 @@
         groupRV = new SearchGroupRecyclerView(this);
         groupRV.setBackgroundColor(Color.WHITE);
         addView(groupRV);
-        // Application Realm used by startSearch; it is closed in onDestroy.
+        // Application Realm used for searching; its changes refresh the current results.
+        // The listener is removed and the Realm closed in onDestroy.
         realm = MyApplication.getInstance().getRealm();
+        realm.addChangeListener(groupChangeListener);
         setSearchETHint(getString(R.string.search_group_chat));
         String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         if (TextUtils.isEmpty(keyword)){
@@ -72,6 +93,15 @@
      */
     @Override
     protected void startSearch(View clickTV, String keyword) {
+        currentKeyword = keyword;
+        refreshPending = false;
+        showSearchResult(keyword);
+    }
+
+    /**
+     * 按关键字查询群聊并刷新列表，关键字为空时显示空页
+     */
+    private void showSearchResult(String keyword) {
         if (TextUtils.isEmpty(keyword)){//若搜索内容为空，显示空页
             // Clears the old matches before the empty view is shown.
             groupRV.setList(null);
@@ -85,6 +115,21 @@
     }
 
     /**
+     * 群聊数据变化（新建、改名、退出群等）时用当前关键字重新搜索；
+     * 页面不在前台时只做标记，回到前台再刷新
+     */
+    private void onGroupDataChanged() {
+        if (TextUtils.isEmpty(currentKeyword)){
+            return;
+        }
+        if (!isForeground){
+            refreshPending = true;
+            return;
+        }
+        showSearchResult(currentKeyword);
+    }
+
+    /**
      * 保存搜索类型，用作查询缓存，每个搜索类型的页面都有对应的类名
      */
     @Override
@@ -93,8 +138,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending){
+            refreshPending = false;
+            showSearchResult(currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        realm.removeChangeListener(groupChangeListener);
         MyApplication.getInstance().closeRealm(realm);
     }
 }
